The agent list tests leave several behaviours of the filtered list unchecked. Nothing shows that tapping a row under a filter opens the company in that row and not the one at the same place in the unfiltered page. Nothing checks that a country pick clears the exhibition pick, that an exhibition pick can be reset, that a search honours a region pick, or that switching back to Chinese restores the three Chinese tabs. The icon-less company test checks only the name and not that the row shows no icons. These gaps should be covered.

The test class drives the main screen's agent list through a handful of small helpers: open() stores a language and opens the screen, tap() clicks a shown text and settles the backend, count() reads the adapter size and names() reads the laid-out rows. The existing cases establish a fair amount of data I can build on: the first page has ten companies starting with 蓝港物流 and then 东星货运 at position one, the Shanghai pick leaves four companies, the 2024 Hamburg exhibition leaves five, Germany leaves 北海货运 and 莱茵河谷运输, and English has the tabs Members and Region with Canada narrowing to one row.

The first gap is the detail screen. listPagesOnAndRefreshes clicks row 1 of the unfiltered page and checks that the detail shows 东星货运, but a list adapter that keeps the unfiltered data for its click handler while drawing filtered rows would still pass that test. Under the Germany filter, row 1 is 莱茵河谷运输 while the unfiltered row 1 is 东星货运, so clicking it and reading tv_username on the detail screen tells the two apart. I click only one row because I do not want to rely on how Screens.started behaves after a second start; one click is enough to catch a position mix-up.

The second gap is exclusivity between the filter modes. eachTabNarrowsTheList already shows that an exhibition pick puts the region tab back to 地区. By the same logic a country pick should put the exhibition tab back to 展会, and the tab row after Germany should read 地区, 展会, Germany. The list itself cannot show this, because both German companies are also in the Hamburg five. Only the tab texts can. Going back to the region tab and picking 上海 should again give the four Shanghai companies, with the country tab back to 国家. That closes the cycle through all three modes.

Reset is tested today only for region and country. The exhibition tab shows its pick just like the others, so tapping 2024 汉堡航运周 on the tab row and then 重置 should restore the three titles and the ten rows. I also add a tabs check after the Germany reset, which the test currently leaves out. It only sharpens the test, since the region reset above it already asserts the titles in the same way. I keep both existing assertions after the Germany reset, the count of ten and 蓝港物流 first, and add to them.

Search under a region pick is the next case. The existing search test says the search keeps the chosen filter mode and shows it for the exhibition. For the region, "Li Na" is a contact at 蓝港物流, and 蓝港物流 is one of the Shanghai four, so with 上海 picked the search should still find exactly that company, and the region tab should keep showing 上海. The negative side uses "nordsee": under the exhibition filter it finds 北海货运, and the existing comment says 北海货运 is not among the Shanghai four, so under the Shanghai pick it must give zero rows. Given "nordsee" and the Shanghai pick, the present code is never asked this. With the new case the expected result is a count of 0.

The language test switches to English and then to English again, but never back. Switching back to zh should rebuild the three Chinese tabs, drop the Canada pick and load the full Chinese first page. Then I can check 10 rows with 蓝港物流 first, and that the exhibition filter still works and gives the same five names as in eachTabNarrowsTheList. This catches a menu that is rebuilt only once, or that keeps English state after the language changes back.

aCompanyWithoutIconsIsListed feeds a page where Icons is the string "null" and checks only the name. The point of that case is that such a company is listed without trouble and without icons. So I also want the nested icon row of that single row to report no items. The first test reads the icon count inline with getAdapter().getItemCount(), which would throw if an icon-less row left its nested RecyclerView without an adapter. For that reason I move the reading into a small private helper next to count() that returns 0 when there is no adapter, mirroring count() exactly. The first test then reads icons(0) and still asserts 2, so nothing is loosened.

I also sharpen the refresh in listPagesOnAndRefreshes. After pulling down it checks the count of ten, but a refresh that appended a fresh copy of the first page behind stale rows, or reordered them, could keep ten. Asserting that 蓝港物流 is first again pins that the refresh replaced the list with the first page.

Why tests in this shape and not a parameterised table over the three tabs? The tabs do not behave alike: the country tab needs two picks, a continent then a country, and the tab texts after each pick differ. A table would need per-row lambdas and would read worse than the straight-line style every existing case uses. The helpers tap(), names() and tabs() already make each step one line, so plain sequences stay the clearest.

On the find-based tapping: when I tap the tab that shows 2024 汉堡航运周, the opened menu may also list that exhibition. The reset test already relies on the tab row being found first in depth-first order when it taps 上海 and Germany to reopen their menus. My case follows the same pattern, so it rests on no new assumption. When I reopen the region tab after the Germany pick, the tab reads 地区 again, which appears nowhere else, and 上海 appears only inside the opened menu.

One edge I keep in mind is the timing of names() against count(). names() idles the main looper, count() does not. In the new language step I use names() for the exhibition result, so layout has run before I read rows. In the reset additions I use count() right after tap(), as the existing reset test does, because tap() already settles the backend. In the icon-less case I read the icon helper after names(), so the row exists as a child by then.

For the filtered detail case, under the present list the tab sequence 国家, Europe, Germany gives two rows. If the adapter's click used the unfiltered data, row 1 would open 东星货运 and the assertion for 莱茵河谷运输 would fail. With a correct adapter it opens 莱茵河谷运输. For the language round trip, the sequence en, Region, North America, Canada, en, zh should end with the tabs 地区, 展会, 国家 and ten rows. A menu that kept the English layout would instead show two tabs and fail at once.

The header comment lists what the tests cover, and it currently omits opening a company's detail. With a dedicated case for that under a filter, I mention it there so the summary stays true. No other comment becomes false: the helper comments for count() and names() still describe those methods, and the new helper gets its own short comment on why a missing adapter counts as no icons.

Nothing outside this class changes, and no existing assertion is dropped or weakened. The inline icon check becomes a helper call with the same expected value of 2, and every new line uses only calls the class already makes: Screens.started, Screens.open, Screens.text, LangUtils.changeResLanguage and Backend.settle.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the agent (company) list on the main screen. The tests cover its paging,
- * its drop-down filter tabs for region, exhibition and country, search, the language switch, and
- * reset. Each test first stores a language preference and then opens the main screen as chen.wei
+ * its drop-down filter tabs for region, exhibition and country, opening a company from a filtered
+ * list, search, the language switch, and reset. Each test first stores a language preference and
+ * then opens the main screen as chen.wei
  * through open(). After that, tap() finds a shown text, clicks it and settles the backend, and the
  * assertions read the list through count() for adapter items and names() for the rows laid out on
  * screen. The qualifiers fix Chinese and a tall 360x1000dp screen, so a ten-row page is laid out
@@ -66,7 +67,7 @@
         RecyclerView rows = list.getView().findViewById(R.id.tv_item_filter);
         assertEquals("中国 · 上海", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_country)).getText().toString());
         // The first company has two icons in its nested row.
-        assertEquals(2, ((RecyclerView) rows.getChildAt(0).findViewById(R.id.rv_icons)).getAdapter().getItemCount());
+        assertEquals(2, icons(0));
 
         // A tap opens the company's detail
         rows.getChildAt(1).performClick();
@@ -81,6 +82,8 @@
         assertEquals(12, count());
         Lists.pull(layout, rows, false);
         assertEquals(10, count());
+        // The refresh replaces the list with the first page, so its first company leads again.
+        assertEquals("蓝港物流", names().get(0));
     }
 
     @Test
@@ -104,6 +107,28 @@
         tap("Europe");
         tap("Germany");
         assertEquals(Arrays.asList("北海货运", "莱茵河谷运输"), names());
+        // Both German companies are also in the exhibition's five, so only the tabs show that the
+        // country pick put the exhibition tab back to its title.
+        assertEquals(Arrays.asList("地区", "展会", "Germany"), tabs());
+
+        tap("地区");
+        tap("上海");
+        assertEquals(Arrays.asList("蓝港物流", "东星货运", "金桥货代", "玉龙物流"), names());
+        assertEquals(Arrays.asList("上海", "展会", "国家"), tabs());
+    }
+
+    @Test
+    public void aTapOnAFilteredRowOpensThatCompany() {
+        open("zh");
+        tap("国家");
+        tap("Europe");
+        tap("Germany");
+        assertEquals(Arrays.asList("北海货运", "莱茵河谷运输"), names());
+        // Row 1 of the unfiltered page is 东星货运, so the detail must follow the filtered rows.
+        RecyclerView rows = list.getView().findViewById(R.id.tv_item_filter);
+        rows.getChildAt(1).performClick();
+        Intent intent = Screens.started(main, AgentDetailActivity.class);
+        assertEquals("莱茵河谷运输", Screens.text(Screens.open(AgentDetailActivity.class, intent), R.id.tv_username));
     }
 
     @Test
@@ -130,6 +155,8 @@
                 + "\"ResultDataList\":[{\"Id\":\"4\",\"CompanyName\":\"东星货运\",\"Country\":\"中国\",\"UserType\":\"1\","
                 + "\"Country_code\":\"CN\",\"Country_nationalFlag\":\"\",\"ComLogo\":\"\",\"Icons\":\"null\"}]}"));
         assertEquals(Arrays.asList("东星货运"), names());
+        // "null" icons leave the nested icon row empty.
+        assertEquals(0, icons(0));
     }
 
     @Test
@@ -150,6 +177,20 @@
     }
 
     @Test
+    public void searchWithinARegionPickKeepsThePick() {
+        open("zh");
+        tap("地区");
+        tap("上海");
+        // Li Na's company 蓝港物流 is one of the Shanghai four, so the search still finds it.
+        search("Li Na");
+        assertEquals(Arrays.asList("蓝港物流"), names());
+        assertEquals("上海", tabs().get(0));
+        // 北海货运 is not in Shanghai, so under this pick "nordsee" finds nothing.
+        search("nordsee");
+        assertEquals(0, count());
+    }
+
+    @Test
     public void languageSwitchRebuildsTheTabsOnlyOnAChange() {
         open("zh");
         tap("地区");
@@ -173,6 +214,17 @@
         // A second switch to the same language keeps the Canada pick and its single row.
         assertEquals(Arrays.asList("Members", "Canada"), tabs());
         assertEquals(1, count());
+
+        // Switching back to Chinese rebuilds the three tabs, drops the Canada pick and loads the
+        // full Chinese first page, on which the exhibition filter works as before.
+        LangUtils.getInstance().changeResLanguage(main, "zh", language -> { });
+        Backend.settle();
+        assertEquals(Arrays.asList("地区", "展会", "国家"), tabs());
+        assertEquals(10, count());
+        assertEquals("蓝港物流", names().get(0));
+        tap("展会");
+        tap("2024 汉堡航运周");
+        assertEquals(Arrays.asList("蓝港物流", "北海货运", "太平洋之门航运", "莱茵河谷运输", "橙色三角洲航运"), names());
     }
 
     @Test
@@ -193,8 +245,17 @@
         assertEquals(2, count());
         tap("Germany");
         tap("重置");
+        assertEquals(Arrays.asList("地区", "展会", "国家"), tabs());
         assertEquals(10, count());
         assertEquals("蓝港物流", names().get(0));
+
+        tap("展会");
+        tap("2024 汉堡航运周");
+        assertEquals(5, count());
+        tap("2024 汉堡航运周");
+        tap("重置");
+        assertEquals(Arrays.asList("地区", "展会", "国家"), tabs());
+        assertEquals(10, count());
     }
 
     private void open(String language) {
@@ -263,6 +324,14 @@
         return rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
     }
 
+    /** The number of icons in the nested row of the row laid out at the position. */
+    private int icons(int position) {
+        RecyclerView rows = list.getView().findViewById(R.id.tv_item_filter);
+        RecyclerView icons = rows.getChildAt(position).findViewById(R.id.rv_icons);
+        // A row without icons may have no adapter at all, which counts as none.
+        return icons.getAdapter() == null ? 0 : icons.getAdapter().getItemCount();
+    }
+
     /** The company names of the rows on screen. */
     private List<String> names() {
         // Idling the main looper for one second first runs any posted layout work, so the children
